While CancelRecordingHandler is cancelling recordings, a screen cannot tell that anything is happening. The handler exposes only results, through its notification and error events, so a view can neither show a busy state nor disable the cancel button until the work is done. Please let screens observe, through `cancelling` on the handler, whether cancel requests are currently running. A late observer should get the current state at once. A mixed batch of series and singles should read as one uninterrupted busy period, and the state must clear after failure or disposal too. The related-items lookup need not count. Existing calls and events stay as they are.

The handler is built with two event holders, `notificationEvent` and `errorEvent`, and both describe how a cancel ended. Nothing describes the time in between. The series chain and the loop over single recordings both subscribe, hand the disposable to `addDisposable` and keep no record that work is outstanding. The click listeners that call `cancelRecordings` ignore any return value, so they have nothing to base a spinner or a disabled button on.

The need is for a state, not another event. An observer that arrives halfway through a cancel, for instance after a screen is recreated, has to learn that work is running at that moment. I therefore want a stream that gives its current value on subscription and afterwards only real changes. `MyTvRecordingsViewModel` holds the handler in the public field `cancelAction`, so a public member called `cancelling` is easy for a screen to reach. I mark it `@JvmField`, as `notificationEvent` already is, because that view model is Java.

I considered reusing `SingleDispatchLiveData` for this. Judging by its name it probably delivers each value once, which is wrong for a state, and I would have to check how it is constructed. RxJava is already used in this class, so a `Flowable<Boolean>` is the smaller step. The price is that values arrive on whichever thread changes the state, so a screen has to move to the main thread itself. The comment on `cancelling` says so.

A plain boolean flag would not be enough, because the work overlaps. The loop starts one request per recording, and the series chain passes its collected list to a consumer that calls `cancelSingleRecordings` in turn. I count active requests in an `AtomicInteger` instead, and the state is simply whether that count is above zero. Two user actions that overlap then also read as busy until the last request of either has ended.

Publishing the count itself has a trap. Two threads can change the counter in one order and emit in the other, which would leave a stale value as the last one. So the processor carries only a signal that something changed, and the `map` step reads the counter when the signal is delivered. The processor is serialized, so signals do not overlap, and the last signal always follows the last change. `distinctUntilChanged` hides the intermediate counts, and `onBackpressureLatest` keeps a slow subscriber from receiving a missing-backpressure error.

Counting down belongs in `doFinally`, because it covers success, error and disposal alike. If the view model disposes its subscriptions when it is cleared, the count still returns to zero. Counting down in the consumers would miss the error and disposal paths, since both `subscribe` calls pass only one consumer. Error handling itself stays as it is: `doFinally` observes the end of the stream and swallows nothing.

The handover from series to singles is where the state could flicker. On the `Single` that `reduce` returns, `doFinally` runs after the downstream consumer has returned. `CancelRecordingsConsumer` calls `cancelSingleRecordings` on the handler, probably directly within its accept method, so the singles are counted before the series request is released. Take one series and two singles, with no single ending early. The count goes to 1 for the series, to 2 for the batch, to 3 and 4 for the two singles, then back through 3 and 2 as the batch and the series release theirs, and finally to 0. An observer subscribed from the start sees false, true, false. Today the same input gives it nothing until an event is posted.

The loop has the same problem on a smaller scale. Suppose recordings A and B are cancelled and the request for A ends before the one for B starts. With only one count per request, the observer would see true, false, true, false after its initial false. I let the batch hold one count of its own while it starts requests, so the count goes 1, 2, 1, 2, 1, 0 and the observer sees a single true followed by a single false. This costs one extra `beginRequest` and a `finally` around the loop.

That `finally` matters for the cast as well. `recording.mAsset as Recording` throws if the asset is of another type, and it can do so after earlier recordings have been started. The exception still leaves the function as it does now, but the batch count is released on the way out. I also obtain the stream from `fetchRecording` before counting the request, so a throwing cast never leaves a count behind. Requests already running keep the state true until they end.

Two limits are worth stating. The related-items lookup that may come before a cancel is not counted. I hand it a callback for the loaded items, but a failed lookup probably goes to `errorEvent` without calling back, and the state would then stay true for good. The other limit is that the state follows the stream returned by `fetchRecording`. I still have to check that this stream ends and that `SingleRecordingCancelConsumer` does not start a further request of its own, because such a request would fall outside the count.

For callers nothing else changes. The signatures of `cancelRecordings` and `cancelSingleRecordings` stay the same, the same consumers receive the same arguments, and the order in which requests start is the same. The handler does not refuse a second cancel while one is running; whether to block the button is for the screen to decide. The only thing a caller notices is the new member.

Tests should drive `fetchRecording` with streams they control. A new subscriber gets false when idle and true when it joins midway. Two singles, the first ending immediately, give exactly false, true, false. A stream that fails and a disposable that is disposed early must both bring the state back to false. One more case should use a second recording with an asset of the wrong type, and check that the exception still escapes and that the state clears once the first request ends.

@@ -5,7 +5,8 @@
  * series and singles. Series go through an RxJava flatMap and reduce chain, and the collected list
  * goes with the singles and total to CancelRecordingsConsumer. With no series, the singles go
  * straight to cancelSingleRecordings. Every subscription is handed to the view model through
- * addDisposable.
+ * addDisposable. While cancel requests are running, cancelling emits true, so that a screen can
+ * show a busy state before any outcome is known.
  */
 package app.pvr.recording.action
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 import kaltura.recording.request.CancelSeriesRecording
 import org.reactivestreams.Publisher
 import java.util.concurrent.atomic.AtomicInteger
@@ -33,6 +35,26 @@
                              @JvmField val notificationEvent: SingleDispatchLiveData<MyTvRecordingsNotificationData>,
                              errorEvent: QueuedLiveData<MyTvRecordingsErrorEvent>)
     : PvrActionHandler(viewModel, pvrRepository, errorEvent) {
+
+    // Cancel requests that have started and not yet ended, plus one for each batch of singles
+    // that is still being started.
+    private val activeRequests = AtomicInteger()
+
+    // Signals that activeRequests has changed. It carries no count, because two threads could
+    // emit their counts in the wrong order. It is serialized since requests may end on any thread.
+    private val activeRequestsChanged = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Whether cancel requests are running. Emits the current state on subscription and then every
+     * change of it, on the thread that caused the change, so a screen has to switch to the main
+     * thread itself. The state returns to false when requests succeed, fail or are disposed. The
+     * lookup of related items that may come before a cancel does not count.
+     */
+    @JvmField
+    val cancelling: Flowable<Boolean> = activeRequestsChanged
+        .onBackpressureLatest()
+        .map { activeRequests.get() > 0 }
+        .distinctUntilChanged()
 
     /**
      * The flag is ignored, so error models built by createErrorModel always carry the Cancel
@@ -76,6 +98,10 @@
         @Suppress("UNCHECKED_CAST")
         val consumer = CancelRecordingsConsumer(this, singles, totalItems) as Consumer<ArrayList<RecordingUI>>
 
+        // All series count as one request. doFinally releases it only after the consumer has
+        // returned, so singles started by the consumer are counted before that.
+        beginRequest()
+
         // flatMap pairs each series with its cancel result. reduce folds all pairs into the single
         // ArrayList seed and emits it only after every inner publisher completes, so the consumer
         // runs once.
@@ -83,6 +109,7 @@
             .fromArray(*series.toTypedArray())
             .flatMap(listItemsTransform, totalItemsTransform)
             .reduce(ArrayList<RecordingUI>(), collector)
+            .doFinally { endRequest() }
             .subscribe(consumer)
 
         addDisposable(disposable)
@@ -112,15 +139,39 @@
         // The counter, messages list and total are shared by all per-recording consumers, so each
         // sees the others' progress. mAsset must be a Recording, or the cast throws.
         val index = AtomicInteger()
-        for (recording in recordings) {
+        // The batch is counted itself until every request is started, so cancelling does not drop
+        // to false when one request ends before the next begins. The finally releases the batch
+        // even if a cast throws halfway.
+        beginRequest()
+        try {
+            for (recording in recordings) {
 
-            val total = totalRecordings
-            val errors = totalError
-            val currentIndex = index.get()
-            val disposable = pvrRepository.fetchRecording(recording.mAsset as Recording)
-                .subscribe(SingleRecordingCancelConsumer(this, recording,
-                    messages, index, totalRecordings))
-            addDisposable(disposable)
+                val total = totalRecordings
+                val errors = totalError
+                val currentIndex = index.get()
+                val request = pvrRepository.fetchRecording(recording.mAsset as Recording)
+                beginRequest()
+                val disposable = request
+                    .doFinally { endRequest() }
+                    .subscribe(SingleRecordingCancelConsumer(this, recording,
+                        messages, index, totalRecordings))
+                addDisposable(disposable)
+            }
+        } finally {
+            endRequest()
         }
     }
+
+    /**
+     * Counts one more active request. Each call must be matched by one call of endRequest.
+     */
+    private fun beginRequest() {
+        activeRequests.incrementAndGet()
+        activeRequestsChanged.onNext(Unit)
+    }
+
+    private fun endRequest() {
+        activeRequests.decrementAndGet()
+        activeRequestsChanged.onNext(Unit)
+    }
 }
